When a service in the list is null, binding its row crashes the screen. When a service has a missing or blank field, the row shows an empty gap that looks like a layout fault. Missing data should show as a clear placeholder, and the list should not crash.

Today onBindViewHolder calls serviceList.get(position) six times and dereferences the result straight away. The outer check only confirms that the list is non-null and non-empty. It says nothing about the entry itself. A null element therefore throws a NullPointerException at the first getProductType call. getItemCount counts that null entry as a row, so RecyclerView will bind it. Field values go straight into setText. A null product type or a price of "  " shows nothing, and the user cannot tell a missing value from a broken view.

I want one rule for both cases. A missing or blank value shows a single dash. A null entry shows dashes in all six views. I considered skipping the bind for a null entry. Holders are recycled, though, so an early return without resetting the views would leave the previous service's text on screen. Filtering nulls out of the list is also wrong, because the adapter keeps the caller's list as passed. The fragment hands in person.getServices() directly, so counts and positions must keep matching that list. I fetch the entry once into a local and run every field through a small static helper. The helper maps null or whitespace-only strings to the placeholder and returns everything else unchanged.

Non-blank values, including surrounding whitespace, still show exactly as before. The price still goes to both tvSerPrice and tvPrice. The quantity still goes to tvSerQuality. The header comment claims every value shows as the model's text, which stops being true, so I reword it. A test should bind a list holding a null entry and check that all six views read "-". It should check that a blank field reads "-". It should check that a normal value such as "120" passes through untouched.

Examples: a service whose getProductType returns null currently leaves tvProType empty; afterwards it reads "-". A list of [null] currently crashes during binding; afterwards it shows one row of dashes.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per Service with its product type, service type, cameras, quantity and price, each
- * shown as the model's text. The list is kept as passed, and a null list counts as empty.
+ * shown as the model's text, or a dash when it is missing or blank. The list is kept as passed, a
+ * null list counts as empty, and a null entry gets a row of dashes.
  */
 package com.example.mystudapp.adapters;
 
@@ -41,15 +42,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getItemCount is 0 for a null or empty list, so this check never skips an existing row.
         if (serviceList != null && serviceList.size() > 0) {
-            holder.tvProType.setText(serviceList.get(position).getProductType());
-            holder.tvSerType.setText(serviceList.get(position).getServiceType());
-            holder.tvSerCameras.setText(serviceList.get(position).getCameras());
+            Service service = serviceList.get(position);
+            if (service == null) {
+                // A null entry still counts as a row; every view shows the placeholder so a
+                // recycled holder does not keep the previous service's text.
+                holder.tvProType.setText(MISSING_VALUE);
+                holder.tvSerType.setText(MISSING_VALUE);
+                holder.tvSerCameras.setText(MISSING_VALUE);
+                holder.tvSerQuality.setText(MISSING_VALUE);
+                holder.tvSerPrice.setText(MISSING_VALUE);
+                holder.tvPrice.setText(MISSING_VALUE);
+                return;
+            }
+            holder.tvProType.setText(displayText(service.getProductType()));
+            holder.tvSerType.setText(displayText(service.getServiceType()));
+            holder.tvSerCameras.setText(displayText(service.getCameras()));
             // This view receives the service's quantity value.
-            holder.tvSerQuality.setText(serviceList.get(position).getQuantity());
-            holder.tvSerPrice.setText(serviceList.get(position).getPrice());
+            holder.tvSerQuality.setText(displayText(service.getQuantity()));
+            holder.tvSerPrice.setText(displayText(service.getPrice()));
             // The price is written to two views, tvSerPrice and tvPrice, so both show the same
             // text.
-            holder.tvPrice.setText(serviceList.get(position).getPrice());
+            holder.tvPrice.setText(displayText(service.getPrice()));
         }
     }
 
@@ -57,6 +70,16 @@
     public int getItemCount() {
         // Null and empty lists both give 0 rows.
         return serviceList == null ? 0 : serviceList.size();
+    }
+
+    // Shown in place of a missing or blank service field.
+    private static final String MISSING_VALUE = "-";
+
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
